The collected audiobook list spells out the same row handling more than once. Dropping a row, including switching to the empty text when nothing remains, is written separately for a cancel in the list and for a return from the detail page. The reload fallback appears twice, the row id lookup three times, and the detail request code is a bare number at both ends. A later fix to one copy can easily miss the other. Have each rule stated once, with flatter conditions, and keep everything the user sees exactly as it is today.

A row can leave this list in two ways. Either the user cancels it in the list and the delete request succeeds, or the detail page returns a result saying the opened row should go. Both ways end in the same four steps: remove the item from the adapter's list by index, call DeleteHorizontalScrollView.clear(), call notifyDataSetChanged(), and call showNotData() if the adapter's count is now 0. Today those steps are written out in full in cancleCollect and again in onActivityResult, and the two copies differ only in the index variable they use and the spacing of one if.

That is the main weakness I want to address. The steps belong together: a removal without the notify leaves the view out of step with its data, and a removal without the count check leaves a blank list where the empty text should be. Nothing ties the copies to each other, so a fifth step added to one of them would leave the other path behaving differently, and that would be hard to spot because both paths look fine most of the time.

Around that sit smaller repetitions of the same sort. The expression that takes a row's id out of the adapter appears when opening the detail page, when building the delete request and when comparing the returned id. The number 1110 is passed to IntentUtils.goTo and tested again in onActivityResult, with a comment repeating it a third time. If one of the two code values were changed alone, returned results would simply be ignored, without any error.

The control flow in onActivityResult is also deeper than the decision it makes. There are really only three outcomes: do nothing, remove the opened row, or reload. The present shape nests five levels of if and reaches autoRefresh() from two separate else branches, one for a position that no longer fits the list and one for an id that does not match. Both mean the same thing, namely that the saved position cannot be trusted to point at the returned book.

So I introduce removeCollectRow(int position) for the four steps and call it from both paths. I keep its parameter a primitive int on purpose. A List has both remove(int) and remove(Object), and an Integer argument would select the object version, which would look for an equal element and probably find none. Both callers already hold an int, so the index version continues to be chosen.

For the id lookup I add getCollectId(int position), returning int. That type is safe because the present code already hands the same value to bundle.putInt and compares it with an int. The constructor of DelCollectAsync receives the same number as before; its declaration still deserves a glance, but an int there is almost certainly what it expects.

The third helper, isOpenedRow(int id), answers the one question onActivityResult asks: is the returned id the row at mPosition? It joins the list null check, the bound mPosition < size and the id comparison with &&, in the order the nested ifs evaluate them today. The order matters, because getCollectId may only run once the index is known to be inside the list. With one boolean answer, the two reload branches collapse into a single else.

Take a list holding ids 7, 9 and 12, with mPosition at 1, and a result with request code 1110, id 9 and state 0. Today the outer tests pass, 1 is less than 3, 9 equals 9, and the second row is removed, leaving 7 and 12. With the new lines isOpenedRow(9) is true and removeCollectRow(1) does the same removal. If the returned id is 12 instead, today's inner else reloads the list; afterwards isOpenedRow(12) is false and the only else reloads it too.

Now suppose the list has shrunk to a single row while mPosition is still 1. Today 1 < 1 is false, so the outer else calls autoRefresh(). In the new form the second operand is false, the id is never looked up, and the same reload happens. A null list stops at the first operand and goes the same way. A state of 1, a missing extra or null data still does nothing, since those tests stay in place and simply join the request code test in one condition, with the null test ahead of every use of data.

In cancleCollect the nested isAdded() and ob != null tests become one condition in the same order. The comment about a detached fragment stays where it is and remains true. A failed delete still leaves the row alone and shows nothing new, because there is no else today and I do not add one. The index is still the one captured when the cancel action fired; whether the list can be reloaded while a delete is pending is a separate question about behaviour, and I leave it out of a refactor.

The load-more switch in loadNetData gets the same treatment. It compares page + 1 with pageCount and then passes a literal false or true in two branches, which is just the comparison inverted. Passing page + 1 != pageCount directly gives the same argument: with page at 2 and a count of 3 it is false, with page at 0 and a count of 3 it is true. A count of 0 on the first request gives true both today and afterwards. That looks questionable, but turning it into a <= test would change results, so I keep the exact inequality.

I considered having onActivityResult go through cancleCollect, since it already removes a row, but that method sends a delete request, which the return path does not do today. I also considered putting the removal helper in RefreshDataListViewFragment. Sibling lists may well have similar code, but that would have to be checked first, and the duplication I can act on with certainty is inside this class. Private methods here keep the change contained.

Nothing outward changes. MyCollectionActivity refers to this fragment by its class, with null beside it, and neither the class name nor its construction is touched. The extras "id" and "state" keep their names, and the constant REQUEST_BOOK_DETAIL holds the same 1110, so the detail page is opened with the same request code as before. The comment at the adapter callbacks should stop quoting the number, because otherwise it becomes one more copy to maintain.

Tests should pin down the outcomes rather than the helpers. For a detail result I would check a matching id, a different id, a position equal to the list size, a state of 1 and a foreign request code, expecting one removal, a reload, a reload, nothing and nothing. For both removal paths, starting from a single row should end with showNotData() being called, and starting from two rows should not. A successful delete arriving after detachment should touch neither the list nor the views. For paging, the last page should pass false to isLoadData and any earlier page true.

@@ -34,6 +34,9 @@
 
 public class FragmentAudiobook extends RefreshDataListViewFragment<HearBean> {
 
+    // 打开资源详情页的请求码
+    private static final int REQUEST_BOOK_DETAIL = 1110;
+
     private LinearLayout lldown;
     // 当前项位置
     private int mPosition;
@@ -45,8 +48,8 @@
 
     @Override
     protected OtherBaseAdapter initAdaper() {
-        // The first callback gets the tapped row index and opens the detail page with request code
-        // 1110; the second gets the index of the row whose cancel action was used.
+        // The first callback gets the tapped row index and opens the detail page for a result; the
+        // second gets the index of the row whose cancel action was used.
         return new HolderBaseAdapter(activity, CollectAudioBookHolder.class,
                 R.layout.layout_collect_audiobook_item, new UpdateUi() {
             @Override
@@ -56,8 +59,9 @@
                 // index to find the opened row.
                 mPosition = position;
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", adapter.getList().get(position).getId());
-                IntentUtils.goTo(activity, FragmentAudiobook.this, BookDetailActivity.class, bundle, 1110);
+                bundle.putInt("id", getCollectId(position));
+                IntentUtils.goTo(activity, FragmentAudiobook.this, BookDetailActivity.class, bundle,
+                        REQUEST_BOOK_DETAIL);
             }
         }, new UpdateUi() {
             @Override
@@ -82,11 +86,7 @@
 
                     // Example: with page at 2 and a page count of 3, the requested page 3 is the
                     // last, so load-more is turned off.
-                    if (page + 1 == pageCount) {
-                        listView.isLoadData(false);
-                    } else {
-                        listView.isLoadData(true);
-                    }
+                    listView.isLoadData(page + 1 != pageCount);
                     onComplete((ArrayList) obs[1], false);
                 } else {
                     // A failed request still completes, so refresh and load-more stay possible.
@@ -132,22 +132,15 @@
      */
     private void cancleCollect(final int position) {
         new DelCollectAsync(true,
-                adapter.getList().get(position).getId(), 0,
+                getCollectId(position), 0,
                 activity, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 // The delete request can finish after the fragment is detached; without this check
                 // the adapter and views of a detached fragment would be touched.
-                if (isAdded()) {
-                    if (ob != null) {
-                        // Removes the row by the index captured when the cancel action fired.
-                        adapter.getList().remove(position);
-                        DeleteHorizontalScrollView.clear();
-                        adapter.notifyDataSetChanged();
-                        if(adapter.getCount() == 0){
-                            showNotData();
-                        }
-                    }
+                if (isAdded() && ob != null) {
+                    // Removes the row by the index captured when the cancel action fired.
+                    removeCollectRow(position);
                 }
             }
         }).execute();
@@ -158,32 +151,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the detail page opened in initAdaper are handled; a missing id or
         // state extra, or a state of 1, leaves the list unchanged.
-        if (requestCode == 1110) {
-            // 资源详情页返回回来的数据
-            if (data != null &&
-                    data.hasExtra("id") &&
-                    data.hasExtra("state") &&
-                    data.getIntExtra("state", 0) != 1) {
-                // 详情页面返回回来的id
-                int _id = data.getIntExtra("id", 0);
-                // If mPosition no longer falls inside the current list, the whole list is reloaded
-                // instead of removing a row.
-                if (adapter.getList() != null && mPosition < adapter.getList().size()) {
-                    // 如果点击的id和返回的id相等则直接删除，不相等则重新请求接口刷新数据
-                    if (_id == adapter.getList().get(mPosition).getId()) {
-                        adapter.getList().remove(mPosition);
-                        DeleteHorizontalScrollView.clear();
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getCount() == 0) {
-                            showNotData();
-                        }
-                    } else {
-                        autoRefresh();
-                    }
-                } else {
-                    autoRefresh();
-                }
+        if (requestCode == REQUEST_BOOK_DETAIL &&
+                data != null &&
+                data.hasExtra("id") &&
+                data.hasExtra("state") &&
+                data.getIntExtra("state", 0) != 1) {
+            // 详情页面返回回来的id
+            int _id = data.getIntExtra("id", 0);
+            // 如果点击的id和返回的id相等则直接删除，不相等则重新请求接口刷新数据
+            if (isOpenedRow(_id)) {
+                removeCollectRow(mPosition);
+            } else {
+                autoRefresh();
             }
         }
     }
+
+    /**
+     * 返回的id是否就是点击打开的那一项
+     *
+     * @param id
+     */
+    private boolean isOpenedRow(int id) {
+        // If mPosition no longer falls inside the current list, no row matches and the whole list
+        // is reloaded instead of removing a row.
+        return adapter.getList() != null &&
+                mPosition < adapter.getList().size() &&
+                id == getCollectId(mPosition);
+    }
+
+    /**
+     * 获取列表中某一项的id
+     *
+     * @param position
+     */
+    private int getCollectId(int position) {
+        return adapter.getList().get(position).getId();
+    }
+
+    /**
+     * 删除列表中的某一项，列表为空时显示无数据提示
+     *
+     * @param position
+     */
+    private void removeCollectRow(int position) {
+        adapter.getList().remove(position);
+        DeleteHorizontalScrollView.clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            showNotData();
+        }
+    }
 }
